The internal process table always lists every process the controller holds, whoever owns it. When several users have sessions open, someone interested in one user has to scan the User column row by row. It should be possible to limit the table to the processes of a single user, and to return to the full list. Names should match exactly as the User column shows them. Code that works on a table row must still be able to find the matching entry in the controller's list while rows are hidden. Without a chosen user, everything behaves as it does today.

The table model is a thin window on the controller. The row count is simply the controller's internal process list size, and every cell is read by handing the table row straight to getIntProcessListRow. There is no state in between, so the table can only show the whole list in list order. The User column tells a person who owns each process, but nothing in the model lets that column narrow what is on display.

The root of it is the silent assumption that a table row and a list position are the same number. As long as that holds, no row can be hidden. What I need is one small piece of state saying which user is wanted, and one place that translates a table row into a list position. Everything that reads a cell then goes through that translation.

I put the choice into the model instead of asking the controller for a shorter list. The controller's list probably serves other purposes too, such as refreshing or acting on processes, and trimming it for display would affect those. A choice held here changes only what this table shows. I keep it as a single string, with null meaning that all users are shown, so a freshly built model starts in today's behaviour without any constructor change.

I considered limiting the table to running processes instead, since the model already asks isProcessRunning. That state can flip between two reads, so rows would appear and vanish between a count and a cell read with no event announcing it. An owner most likely stays the same for as long as a process is listed, so the set of visible rows moves only when the list itself moves. That is the same hazard the table already lives with, and no new one.

Another route is to build an array of visible positions once and read from it. That is quicker for long lists, but it goes stale. The present comment says rows are counted live and that changes in the controller need a fire call to reach the view. An array would need rebuilding at each of those moments, and I would have to be sure that every one of them passes through this class. Walking the list on each call keeps the live reading. The cost is a loop per cell read while a user is chosen, which should be fine for a list of server sessions, and there is no loop in the cell path when nobody is chosen.

Take a list of three processes owned by sddadmin, jobuser and sddadmin. Today getRowCount gives 3, and getValueAt(1, 3) gives jobuser. With sddadmin chosen, the new getRowCount gives 2. getValueAt(1, 3) then translates row 1 to list position 2 and gives sddadmin, and columns 0, 1 and 2 of that row come from the same third process. With null chosen again, the count is back to 3 and row 1 is jobuser once more.

Now take the same list with a name that owns nothing, say guest. The count is 0, so getColumnClass falls back to the inherited answer, exactly as it does for an empty list. That guard matters more than before, because an empty table no longer implies an empty list. The comment above it speaks only of no process being listed, so I widen its wording and leave the code as it is.

The translation has to be public. Code that takes a selected table row and looks it up in the controller would otherwise pick the wrong process as soon as rows are hidden: row 1 in the example above is list position 2. When no user is chosen the translation returns its argument untouched, without a range check, so a bad row still reaches the controller and fails there in whatever way it does now. When a user is chosen and the row does not exist, I throw IndexOutOfBoundsException with the user and the row in the message. Returning a marker value such as -1 would only push a confusing failure into the next call.

Comparison is a plain equals on the chosen name, called on the chosen string, so a process without a user never matches and causes no null failure. I deliberately do not ignore case or trim. The names come from what the User column shows, and a looser match might merge two accounts that the server treats as different. Only null clears the choice; any other string is taken literally.

Changing the choice has to tell the view, and fireTableDataChanged is the honest event because any number of rows may come or go. In a JTable that event also clears the selection, which is right here since the old row numbers no longer mean the same processes. For the same reason I skip the event when the value set equals the one already in force, so a form that reapplies its state does not lose the user's selection for nothing.

removeRow needs a second look. It announces the deletion of one row, then a full data change, then an update over a range. With rows hidden, the number passed in could be a position in the full list, since existing callers have never had a reason to tell the two apart, and the removed process might not be on display at all. A deletion event for that number could point at an unrelated row or past the end. So while a user is chosen I announce only the full data change, which is correct for either reading, and return. With no user chosen, the three announcements go out as they do today.

In getValueAt I translate the row once, before the switch, and use the result in all four columns, including the second fetch in the duration branch. Mixing a translated and an untranslated row there would pair one process's running check with another's duration. Doing it before the switch does mean that, with a user chosen, a missing row throws even for a column the switch does not handle; without one, nothing changes for such a call.

SASManagerController builds this model with itself as the only argument and hands it out through getInternalTableModel, and both keep working. The server test walks the rows to find sddadmin in column 3 and then checks the name, the values and the column classes of that row; as it never chooses a user, it sees the same count and the same rows. What still has to be checked is any code that turns a table selection into a process, since that must use the translated position before a control for choosing a user is offered on screen.

Tests should pin the three-process example: the count, the owner in each visible row, and the list position behind row 1. They should also cover a name with no processes, the return to null, the exception for a row past the last visible one, and a listener that hears one event for a real change and none for a repeat. A removal while a user is chosen should produce only the full data change. A last case with no user chosen should confirm that rows and list positions still coincide.

@@ -21,6 +21,9 @@
   private SASManagerController controller = null;
   
   private ApplicationFactory appFactory;
+  
+  // user whose processes are shown, null while the processes of all users are shown
+  private String userFilter = null;
     
   // column names, localized through the resources
   private String[] columnNames = {
@@ -48,6 +51,34 @@
   //------------------------------------------------------
   
   /**
+  * Limits the table to the internal processes of one user. The list held by the
+  * controller is not touched, only the rows shown by this model change. <p>
+  * Listeners are notified when the filter changes. Setting the filter that is
+  * already in force does nothing, so that a selection in the view is kept.
+  * 
+  * @param user- The user name, exactly as shown in the user column, or null to
+  * show the processes of all users
+  */
+  
+  public void setUserFilter(String user) {
+    if (user == null ? userFilter == null : user.equals(userFilter)) {
+      return;
+    }
+    userFilter = user;
+    fireTableDataChanged();
+  }
+  
+  /**
+  * Returns the user whose internal processes are shown.
+  * 
+  * @return a String of the user name, or null if the processes of all users are shown
+  */
+  
+  public String getUserFilter() {
+    return userFilter;
+  }
+  
+  /**
   * Returns the number of columns in the table, taken from the size of the columnNames array.
   * @return an int for the number of columns in the table
   */
@@ -58,6 +89,7 @@
   
   /**
    * Returns the number of rows in the table, taken from the size of the controller's internal process list.
+   * With a user filter set, only the processes of that user are counted.
    * 
    * @return an int for the number of rows in the table
    */
@@ -66,8 +98,58 @@
         
         // Rows are counted live from the controller, so changes there need a fire call to reach
         // the view.
-        return controller.getIntProcessListSize();
-  }
+        int size = controller.getIntProcessListSize();
+        if (userFilter == null) {
+          return size;
+        }
+        // The result can be 0 here although the controller has processes listed.
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+          if (isOfFilteredUser(i)) {
+            shown++;
+          }
+        }
+        return shown;
+  }
+  
+  /**
+  * Returns the position in the controller's internal process list of the process shown
+  * at the given table row. Without a user filter both numbers are the same. <p>
+  * Use this before passing a table row, such as a selected one, to the controller.
+  * 
+  * @param row- The row number in the table
+  * @return an int for the row number in the controller's internal process list
+  * @throws IndexOutOfBoundsException if a user filter is set and the table has no such row
+  */
+  
+  public int getListRow(int row) {
+    if (userFilter == null) {
+      return row;
+    }
+    int size = controller.getIntProcessListSize();
+    int shown = 0;
+    for (int i = 0; i < size; i++) {
+      if (isOfFilteredUser(i)) {
+        if (shown == row) {
+          return i;
+        }
+        shown++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No process of user " + userFilter + " at row " + row);
+  }
+  
+  /**
+  * Tells whether a process belongs to the user of the filter, which must be set.
+  * 
+  * @param listRow- The row number in the controller's internal process list
+  * @return true if the process belongs to that user
+  */
+  
+  private boolean isOfFilteredUser(int listRow) {
+    return userFilter.equals(controller.getIntProcessListRow(listRow).getUser());
+  }
+  
   /**
   * Returns the column name of the requested column.
   * 
@@ -90,19 +172,21 @@
   
   public Object getValueAt(int row, int col) {
     Object ret = null;
+    // A user filter hides rows, so the table row is not always the row in the controller's list.
+    int listRow = getListRow(row);
     switch(col){
     case 0:
       // Each call fetches the row again from the controller, so row must stay within
       // getRowCount().
-      ret = controller.getIntProcessListRow(row).getName();
+      ret = controller.getIntProcessListRow(listRow).getName();
       break;
     case 1:
-      ret = controller.getIntProcessListRow(row).getFormattedStartTime();
+      ret = controller.getIntProcessListRow(listRow).getFormattedStartTime();
       break;
     case 2:
-      ProcessItem procItem = controller.getIntProcessListRow(row);
+      ProcessItem procItem = controller.getIntProcessListRow(listRow);
       if(controller.isProcessRunning(procItem)){
-          ret = controller.getIntProcessListRow(row).getDuration();
+          ret = controller.getIntProcessListRow(listRow).getDuration();
           // The duration is a string of milliseconds; a non-numeric value throws
           // NumberFormatException out of getValueAt.
           int milliSecs = (Integer.valueOf((String)ret)).intValue();
@@ -118,7 +202,7 @@
       break;
 
     case 3:
-      ret =  controller.getIntProcessListRow(row).getUser();
+      ret =  controller.getIntProcessListRow(listRow).getUser();
       break;
     }
         return ret;
@@ -132,7 +216,8 @@
   */
   
   public Class getColumnClass(int c) {
-        // The type is read from row 0; with no internal process listed the default type is used.
+        // The type is read from row 0; with no row shown, because no internal process is listed
+        // or none belongs to the user of the filter, the default type is used.
         if (getRowCount() == 0) {
           return super.getColumnClass(c);
         }
@@ -163,6 +248,13 @@
   */
   
   public void removeRow(int row){
+    
+    // With a user filter set, row may be meant as a position in the full list and the removed
+    // process may not be shown at all, so only a full data change is announced.
+    if (userFilter != null) {
+      fireTableDataChanged();
+      return;
+    }
     
     // Deletion is announced, then a full data change, then an update over rows 0 to getRowCount(),
     // one past the last row.
